On the custom upfront login screen, the soft keyboard stays open after the user is finished with the form. Nothing asks it to close when the account turns out to be blocked, when the name and password fields are told to clear, when login succeeds, or when the user leaves the screen. It can then cover the blocked-account view or linger over the next screen.

The keyboard should go away in all of these cases, and the three events should also leave neither field focused. Rotating the device must not close it, and a keyboard opened by another screen must be left alone.

The three event observers in onViewCreated each react to the end of a login attempt, and none of them deals with the soft keyboard. The isBlocked observer opens the blocked-account view, the shouldClearNamePasswordTextFields observer clears focus on the two text input layouts, and the onLoginSuccess observer calls viewModel.onLoginSuccess(). The user has usually just typed a password, so the keyboard is probably still up when any of these events arrives.

The clearing case looks as if it covers this, but it does not. clearFocus() only changes which view is focused. On Android, losing focus does not reliably close the soft keyboard, so the user can be left with a keyboard that has no field to type into. The platform expects an explicit hide request through InputMethodManager, and no such request is made in these observers.

The blocked case is the most awkward one. BlockedAccountQuickAction is shown while the password field still has focus, so the keyboard competes with it for space. Even if the keyboard gave way while that view is open, the field would still be focused when the view closes, and the keyboard could come straight back. Hiding the keyboard is therefore not enough here, and focus has to go as well.

That suggests one operation for the end of an attempt, which I call leaveForm: hide the keyboard, then clear focus on loginPasswordTextInputLayout and loginUsernameTextInputLayout, in the order the clearing observer already uses. All three events go through it. I prefer this to adding a hide call to each observer, because the order of the two steps matters and should be settled in one place.

The order matters because InputMethodManager acts on a hide request only for the window of the view it currently serves. Once focus is cleared there may be no served view, and the request is then silently ignored. Hiding first avoids that. It also lets me use the focused view itself as the source of the window token.

For the hide step, dismissFormKeyboard calls findFocus() on contentView.root and returns if the result is null. I could pass contentView.root.windowToken without looking at focus, but every view in the window shares that token. If another screen in the same activity had already focused its own field, the request would close that screen's keyboard. Searching for focus inside the form limits the request to a keyboard this form is responsible for.

Take an example where isBlocked delivers true while the password field is focused. Under the present lines, activity is non-null, the blocked-account view is shown, the password field keeps focus and no hide request is sent. Under the new lines, findFocus() returns the password field, hideSoftInputFromWindow is called with that field's token and flags 0, both layouts lose focus, and only then is the blocked-account view shown. If isBlocked delivers false, nothing happens under either version.

Now take shouldClearNamePasswordTextFields delivering true with the email field focused. At present both layouts get clearFocus() and the keyboard is not addressed. With the change the keyboard is asked to hide first, and the same two clearFocus() calls follow. A value of false still does nothing. The field text is not touched by this code in either version, so the existing comment about the text still has a place, although it has to mention the keyboard too.

The events do not cover every way out of the screen. The user can go back or follow a link to another screen, and the fragment then stops without any of the three observers running. An onStop override handles that. I choose onStop over onDestroyView because the fragment manager can detach the view before onDestroyView runs, and a detached view has no window token. I choose it over onPause because a brief interruption that leaves the screen visible should not close the keyboard.

In onStop I hide the keyboard but keep focus, since stopping does not mean that the attempt has ended. A user who comes back can carry on in the same field, though they may have to tap it to bring the keyboard up again. A rotation also stops the fragment, and closing the keyboard there would interrupt someone in the middle of typing. The override therefore checks activity?.isChangingConfigurations and leaves the keyboard alone when it is true.

Two smaller cases need care. When activity is null, the blocked case shows nothing today, so I put leaveForm inside the same activity?.let, and the form is not disturbed if there is nothing to show. When two events arrive one after the other, for example blocked and then clear, the second leaveForm normally finds no focus in the form, skips the hide request and clears focus again, which is harmless. The success observer ignores the delivered value and calls viewModel.onLoginSuccess() for any of them. I keep that and release the form just before the call, because that call probably starts the navigation away.

Apart from the observers, the change needs imports for Context and InputMethodManager. The header comment says that setInputType and the observers depend on onCreateView having run, and the keyboard code shares that dependency through contentView, so the comment should say so. The visible difference for users is that both fields are unfocused after a blocked account or a successful login, where focus was left alone before. The helpers are private, so nothing is added for callers to use.

A test should focus the password field, deliver each of the three events, and check that a hide request goes out and that neither field has focus afterwards. For the blocked event, it should also check that this happens before the blocked-account view is shown. Further cases should stop the fragment with a focused field and expect a hide request with focus intact, recreate the activity and expect none, and stop the fragment while a view outside the form has focus and expect none. The last case is the one most likely to break if someone later simplifies the focus lookup.

@@ -3,11 +3,14 @@
  * through the base class, and passes the form, an optional footer and the title to base-class
  * setters. onViewCreated then initialises the view model and subscribes to its one-shot events.
  * The form and footer bindings share one view model and the view lifecycle owner. viewModel and
- * contentView are lateinit and set only in onCreateView, so setInputType and the observers depend
- * on it running first.
+ * contentView are lateinit and set only in onCreateView, so setInputType, the keyboard handling and
+ * the observers depend on it running first. The soft keyboard is dismissed when an event ends the
+ * login attempt or the fragment stops, so that it does not stay open over whatever follows the
+ * form.
  */
 package com.lorrania.login.customupfront
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.lorrania.foundation.localization.VFGContentManager
 import com.lorrania.login.R
 import com.lorrania.login.base.LoginBaseFragment
@@ -59,6 +63,39 @@
         contentView.loginPassInput.inputType = inputTypes.second
     }
 
+    /**
+     * Asks the system to hide the soft keyboard, but only while a view of this form has focus. All
+     * views of a window share its token, so without the focus check the request could close a
+     * keyboard that another screen in the same activity has just opened.
+     */
+    private fun dismissFormKeyboard() {
+        val focusedView = contentView.root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Ends the user's work in the form: the keyboard goes away and neither field keeps focus. The
+     * keyboard comes first, because a hide request is ignored once no view is being served.
+     */
+    private fun leaveForm() {
+        dismissFormKeyboard()
+        contentView.loginPasswordTextInputLayout.clearFocus()
+        contentView.loginUsernameTextInputLayout.clearFocus()
+    }
+
+    /**
+     * The form is left before the blocked-account view opens, so the keyboard neither covers that
+     * view nor returns when it closes. Without an attached activity the form stays as it is.
+     */
+    private fun openBlockedAccountView() {
+        activity?.let {
+            leaveForm()
+            BlockedAccountQuickAction(it, LoginManager).showBlockedAccountView()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         super.onCreateView(inflater, container, savedInstanceState)
         contentView = CustomUpFrontLoginFragmentBinding.inflate(inflater, container, false)
@@ -94,18 +131,17 @@
         viewModel.isBlocked.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { isBlocked ->
                 if (isBlocked) {
-                    activity?.let { BlockedAccountQuickAction(it,LoginManager).showBlockedAccountView() }
+                    openBlockedAccountView()
                 }
             }
         }
 
         viewModel.shouldClearNamePasswordTextFields.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Only focus is cleared on both layouts; this fragment does not touch the field
-                // text.
+                // Only the keyboard and the focus of both layouts are handled here; this fragment
+                // does not touch the field text.
                 if (it) {
-                    contentView.loginPasswordTextInputLayout.clearFocus()
-                    contentView.loginUsernameTextInputLayout.clearFocus()
+                    leaveForm()
                 }
             }
         }
@@ -116,10 +152,24 @@
 
         viewModel.onLoginSuccess.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // The form is left first, while its window is still the active one.
+                leaveForm()
                 viewModel.onLoginSuccess()
             }
         }
 
         setSeparatorErrorVisibility(View.GONE)
     }
+
+    /**
+     * Covers the ways out of the screen that raise none of the observed events, such as going back.
+     * Focus is not cleared, because stopping does not end the login attempt. During a configuration
+     * change the keyboard is left alone, so that a rotation does not interrupt typing.
+     */
+    override fun onStop() {
+        if (activity?.isChangingConfigurations != true) {
+            dismissFormKeyboard()
+        }
+        super.onStop()
+    }
 }
